Today a data message can only be sent once all of it is in memory, because the writer takes the whole payload as one ByteString and sends it as a single frame. Large messages, or messages whose length is not known in advance, therefore have to be collected first, and no ping, pong or close can go out until that one frame is written. Please let callers send a message piece by piece, with control frames allowed in between. Other data messages must be refused while such a message is unfinished. Existing whole-message sending must produce the same frames as before.

The only way to send data now is writeMessageFrame, which takes an opcode and a complete ByteString. It copies that ByteString into messageBuffer, sets b0 to opcode or 0x80, and writes exactly one frame with the size of messageBuffer as its length. The bit 0x80 marks a frame as the last one of its message, so every message is one frame and the protocol's fragmentation is never used.

This has two costs. A caller that produces data gradually must hold all of it before the first byte can leave, and the copy in messageBuffer comes on top of that. Also, the frame goes into sinkBuffer as one unit, so a pong that becomes due while a big message is being written has to wait for the end of that message. Neither cost comes from WebSocket itself, which allows a message to span several frames with control frames between them.

I want a method that hands back an okio Sink for one message. The caller writes to it as data appears and closes it at the end. I call it newMessageSink and give it the opcode, because the rest of the frame header follows from the position in the message. The file already works with okio types throughout, so a Sink fits naturally, and callers can wrap it in a BufferedSink if they want richer write methods.

The alternative is a public method that writes one fragment, with flags for the first and the last one. That pushes protocol state to every caller: someone could pass the message opcode on a continuation frame, or forget the last fragment. With a Sink, the object itself remembers whether its first frame has gone out, and close is the obvious signal for the end. Splitting large ByteStrings inside writeMessageFrame would not help either, since the caller would still need the complete payload, and the frames sent today would change.

The frame layout must not exist twice. From the length byte down to sink.emit(), the present code depends on messageBuffer only as the place where the payload sits. I therefore turn that stretch into a private writeDataFrame, which takes b0 and a payload Buffer. writeMessageFrame still decides about compression and then calls it with messageBuffer, so its header, masking and emit follow the same steps in the same order as now.

Masking puts one constraint on that helper. The present code positions maskCursor at the start of messageBuffer and lets toggleMask run over it without passing a length, so it probably masks everything up to the end of the buffer. If I passed a larger buffer and a smaller length, the bytes left behind would be masked once now and again with the next frame. For that reason writeDataFrame always sends its whole payload buffer, and the sink keeps its own pending buffer, which each frame empties.

The first frame carries the message opcode, later frames carry opcode 0, and only the frame written by close has 0x80. As an example, take a server writer and the text "Hello" with opcode 1. Today writeMessageFrame produces one frame whose first byte is 0x81, with the five bytes as payload. If a caller instead writes "Hel" to the sink, flushes, writes "lo" and closes, the first frame starts with 0x01 and holds "Hel", and the second starts with 0x80 and holds "lo". A receiver puts both forms together as the same message.

Many tiny writes should not each cost a frame header, and on a client a mask key as well. The sink therefore collects bytes until at least 8192 are pending and then sends all of them as one non-final frame. With opcode 2 and four writes of 5000 bytes, the first write only fills pending, and the second brings it to 10000 bytes, which go out in a frame starting with 0x02. The third and fourth writes yield another 10000-byte frame starting with 0x00. Closing then sends an empty frame starting with 0x80, which is legal and avoids having to guess which write is the last.

A caller that wants bytes on the wire sooner can call flush. It sends whatever is pending as a non-final frame, sends no frame at all if nothing is pending, and then flushes the underlying sink. Closing the sink only emits, through the same helper, which matches what data messages do today. The timeout is simply that of the underlying sink.

Compression is the part I leave out on purpose. The existing path compresses a complete message, and I would have to check whether MessageDeflater can be called once per fragment and still yield one valid compressed message; probably it cannot without extra handling of the block endings. RSV1 is set per message, so a message without it is valid even when perMessageDeflate was negotiated. The comment in writeMessageFrame already relies on this for messages below minimumDeflateSize. I state in the documentation that streamed messages are never compressed, so callers can choose.

Between the first and the final fragment, no other data message may start, because the receiver would take it for a protocol error. A messageSinkOpen flag covers this: while it is true, both writeMessageFrame and newMessageSink throw IllegalStateException. In writeMessageFrame the check comes before messageBuffer.write(data), so a refused message leaves no bytes behind to leak into the next one. For callers who never open a sink, the flag stays false and nothing changes.

Control frames need no change. According to the description at the top, writeFrame handles close, ping and pong and flushes, and each fragment is a complete frame by the time write returns, so a ping always lands between two frames. After writeClose, however, no more data may follow. The sink therefore checks activeWriter as well as its own finished flag, and write and flush throw IOException("closed") in either case.

Closing needs a little care. A second close on a sink does nothing. The first one marks the sink finished, sends the final frame, and releases messageSinkOpen in a finally block. That is safe on failure: if emit throws, the final frame is already in sinkBuffer, and if the writer was closed before, later data writes fail with "closed" anyway. The sink is no more thread-safe than the writer, so callers must probably use it under whatever confinement they already apply to the other write methods.

Tests should pin the "Hello" example byte for byte on a server writer, and repeat it on a client writer with a seeded Random, so that each fragment proves to have its own key. A ping written between two fragments should appear whole between them. An empty message should give one frame that has both the opcode and 0x80. Further cases are the refusal of writeMessageFrame while a sink is open, its normal working after close, and the "closed" exception after writeClose. Existing tests for whole messages should hold unchanged, compressed ones included.

@@ -1,8 +1,10 @@
 /*
  * Encodes WebSocket frames into a buffered sink. writeFrame handles close, ping and pong: it caps
  * payloads at 125 bytes and flushes. writeMessageFrame handles data messages: it may deflate them,
- * picks a length encoding and only emits. A client writer puts a fresh random 4-byte key in each
- * frame and masks the payload with it. After writeClose, every further write throws.
+ * picks a length encoding and only emits. newMessageSink sends a message while it is produced, as
+ * several uncompressed frames, and control frames may go out between them. A client writer puts a
+ * fresh random 4-byte key in each frame and masks the payload with it. After writeClose, every
+ * further write throws.
  */
 package websocket
 
@@ -11,6 +13,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 import java.io.Closeable
 import java.io.IOException
 import java.util.Random
@@ -112,6 +116,8 @@
   fun writeMessageFrame(opcode: Int, data: ByteString) {
     if (activeWriter) throw IOException("closed")
 
+    check(!messageSinkOpen) { "message sink is still open" }
+
     messageBuffer.write(data)
 
     var b0 = opcode or 0x80
@@ -124,7 +130,16 @@
       b0 = opcode or 0xc0
     }
 
-    val length = messageBuffer.size
+    writeDataFrame(b0, messageBuffer)
+  }
+
+  /**
+   * Writes one data frame with [b0] as its first byte. The frame takes all bytes of [payload],
+   * because masking runs to the end of the buffer.
+   */
+  @Throws(IOException::class)
+  private fun writeDataFrame(b0: Int, payload: Buffer) {
+    val length = payload.size
     sinkBuffer.writeByte(b0)
 
     val b1 = if (isClient) 128 else 0
@@ -147,21 +162,34 @@
       sinkBuffer.write(maskKey)
 
       if (length > 0L) {
-        val messageBufferStart = 0L
         val maskCursor = checkNotNull(maskCursor).also {
-          messageBuffer.readAndWriteUnsafe(it)
+          payload.readAndWriteUnsafe(it)
         }
-        maskCursor.seek(messageBufferStart)
+        maskCursor.seek(0L)
         WebSocketProtocol.toggleMask(maskCursor, maskKey)
         maskCursor.close()
       }
     }
 
-    sinkBuffer.write(messageBuffer, length)
+    sinkBuffer.write(payload, length)
     // Hands bytes to the underlying sink without forcing a flush, unlike control frames.
     sink.emit()
   }
 
+  /**
+   * Returns a sink that sends the bytes written to it as one message, split over several frames.
+   * The message is never compressed, and closing the sink sends its final frame. Control frames
+   * may be written while the sink is open, but other data messages may not.
+   */
+  @Throws(IOException::class)
+  fun newMessageSink(opcode: Int): Sink {
+    if (activeWriter) throw IOException("closed")
+    check(!messageSinkOpen) { "message sink is still open" }
+
+    messageSinkOpen = true
+    return MessageSink(opcode)
+  }
+
   private val messageBuffer = Buffer()
 
   /** Lazily-created if the client uses compression.  */
@@ -170,4 +198,58 @@
   // Set once the close frame has been written; later writes fail with "closed".
   private var activeWriter = false
 
+  // True from newMessageSink until that sink is closed; other data messages are refused meanwhile.
+  private var messageSinkOpen = false
+
+  /** Sends one message as a series of frames, of which only the last has the final-fragment bit. */
+  private inner class MessageSink(private val opcode: Int) : Sink {
+    private val pending = Buffer()
+    private var firstFrame = true
+    private var finished = false
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+      if (finished || activeWriter) throw IOException("closed")
+
+      pending.write(source, byteCount)
+      // Small writes collect in pending, so that they don't each cost a frame header.
+      if (pending.size >= MIN_FRAGMENT_SIZE) writeFragment(isFinal = false)
+    }
+
+    @Throws(IOException::class)
+    override fun flush() {
+      if (finished || activeWriter) throw IOException("closed")
+
+      if (pending.size > 0L) writeFragment(isFinal = false)
+      sink.flush()
+    }
+
+    override fun timeout(): Timeout = sink.timeout()
+
+    @Throws(IOException::class)
+    override fun close() {
+      if (finished) return
+      finished = true
+
+      try {
+        if (activeWriter) throw IOException("closed")
+        writeFragment(isFinal = true)
+      } finally {
+        messageSinkOpen = false
+      }
+    }
+
+    private fun writeFragment(isFinal: Boolean) {
+      // Opcode 0: continuation frame. Only the first frame names the type of the message.
+      val frameOpcode = if (firstFrame) opcode else 0
+      firstFrame = false
+      writeDataFrame(if (isFinal) frameOpcode or 0x80 else frameOpcode, pending)
+    }
+  }
+
+  private companion object {
+    /** A message sink sends a non-final frame once this many bytes are pending. */
+    private const val MIN_FRAGMENT_SIZE = 8192L
+  }
+
 }
